The schema written for an integration object marks every field optional, key fields included. Keys only get a documentation note saying they are keys. A consumer that validates inbound messages against this schema cannot reject a message that leaves out the keys needed to find or create the record. Numeric and date keys can even be sent as nil.

I would like an opt-in way to generate a stricter schema in which key fields must be present and cannot be nil. The key documentation should say so. The default output must stay exactly as it is today.

Today, addFields handles every non-excluded column of the integration object the same way, except for the annotation. It creates the element and sets minOccurs to "0" unconditionally. A comment states the policy outright: every field is optional, key fields included, and keys only get a documentation note. For a key column, a nested annotation/documentation pair is added whose text is the column name followed by " is a key field". After that the type is set, either directly or through the anonymous multi-language extension. Finally nillable="true" is added when the mapped type is numeric or date and the column is not required.

The need comes from that single hard-coded "0". The generator is the only place that decides the occurrence rules of the published schema. Its output is the contract other systems validate against, so a message with no key at all passes validation and only fails later inside the integration layer. Some consumers want the contract itself to reject such messages. The generator has no way to express that.

I want this to be a choice made by whoever creates the generator. The existing behaviour is relied on: one caller builds the generator with just the object name, and a test reads the schema text that results. The existing one-argument constructor therefore keeps its meaning and delegates to a new two-argument constructor with the flag false. The new constructor takes the object name and a boolean that says whether key fields are required. I also add a plain getter and setter, so a caller holding an existing generator can switch modes before calling generateSchema again. The flag lives in an instance field next to schemaLocation.

I considered a static switch, following the pattern of isMetaDataCopied, but rejected it. A per-JVM setting would silently change the schema of every integration object that any code generates afterwards. That is exactly the kind of surprise the default must avoid. An instance flag keeps the decision with the caller who asked for it.

I also considered making columns flagged as required mandatory, not just keys. isRequired is already consulted for nillable, so the data is there. But a required column is often filled in by defaults on the receiving side, while a key is the thing a message cannot do without. Keeping the option to keys keeps it narrow and predictable. Required non-key columns keep their current treatment: minOccurs "0", and no nillable when required.

Inside addFields I compute one local boolean, mandatoryKey, true only when the flag is on and columnInfo.isKey() is true. It drives three things. First, minOccurs becomes "1" instead of "0". I set it explicitly rather than dropping the attribute and relying on the XSD default, because the method already states minOccurs explicitly for every field and the output stays readable. Second, the key documentation gains the suffix " and must be supplied", so the annotation describes the real rule. Third, nillable is suppressed. A mandatory key that may be sent as nil would defeat the purpose, since the element would be present but empty. So the condition becomes nillable, not required, and not a mandatory key.

The policy comment above the minOccurs line becomes false under the new mode, so I rewrite it. It should say that fields are optional by default and keys become mandatory only when the generator was asked for it. The nillable comment likewise gains the mandatory-key exception. I also extend the class comment so a reader of the type learns that the stricter mode exists and that the default is unchanged.

Take a non-merged object whose primary table has an ALN key column LOCATION and a non-required INTEGER key column LOCATIONSID. With the one-argument constructor nothing changes. LOCATION gets minOccurs="0", the documentation "LOCATION is a key field" and type MXString. LOCATIONSID gets minOccurs="0", the documentation "LOCATIONSID is a key field", type MXLong and nillable="true", because isFieldNillable accepts MXLong. With the flag on, LOCATION gets minOccurs="1" and "LOCATION is a key field and must be supplied". LOCATIONSID gets minOccurs="1", the same suffixed documentation and MXLong, and no nillable attribute. Non-key columns in that table come out identical in both modes.

A few edge cases follow. The merged case builds its fields inside xsd:all, and XSD 1.0 allows minOccurs of 0 or 1 on elements inside all, so "1" stays valid there. A multi-language key still gets the anonymous complexType, and minOccurs is set on the outer element before that content is added, so the mode has no effect on the langenabled extension. Child tables are built through the same addFields call from createComplexTypes, so their keys follow the same rule. That is probably what a strict consumer wants, since a child key is likewise needed to match the child record. The containsKey guard means each type is built once, so there is no risk of a type being built twice with mixed rules.

One consequence to keep in mind: the schema is always written to the same schemaLocation derived from the object name. A strict run therefore overwrites a previous lax file for the same object, and the reverse. I leave that as is. The location is a stored path other code may rely on, and changing it per mode would be a larger, separate decision. The caller choosing the strict mode owns what ends up on disk. The complex type names, the root element layout, the include statements and the exception mapping in generateSchema are untouched.

A test should pin down both modes on one object. Generating with the one-argument constructor should still show minOccurs="0" on key elements and the old documentation text, which the existing string check around MXLOCTREE also protects indirectly. Generating with the flag on should show minOccurs="1" on the key elements and the "must be supplied" text. It should also show no nillable on a numeric key. A non-key numeric field in the same schema should keep nillable="true" and minOccurs="0". Calling the setter on one generator and regenerating should switch the output, which covers the case where a caller reuses an instance.

@@ -34,14 +34,26 @@
 /**
  * Builds the XML schema for one integration object from its integration metadata and writes it
  * under the IntegrationObjects directory. It holds the document and bytes of its last
- * generateSchema run.
+ * generateSchema run. By default every field is optional; a generator created with keysRequired
+ * set makes the key fields of each object mandatory and non-nillable instead.
  */
 public class IntObjectSchemaGenerator
 {
   public IntObjectSchemaGenerator(String intObjectName)
   {
+    this(intObjectName, false);
+  }
+
+  /**
+   * Creates a generator for the given integration object. When keysRequired is true, key fields
+   * are written with minOccurs="1" and without nillable, so messages missing a key fail schema
+   * validation. When false, the schema is the same as with the one-argument constructor.
+   */
+  public IntObjectSchemaGenerator(String intObjectName, boolean keysRequired)
+  {
     complexTypeList = new HashMap();
     this.intObjectName = intObjectName;
+    this.keysRequired = keysRequired;
     // For example, "ABC" gives "<IntegrationObjects dir>/ABC.xsd". Unlike getSchemaFileLoc, ".xsd"
     // is always appended here.
     schemaLocation = intObjectsSchemaDir + File.separator + intObjectName + ".xsd";
@@ -256,14 +268,19 @@
         String columnType = getColumnType(mboValInfo);
         boolean nillable = isFieldNillable(columnType);
         parentElement.addContent(tag);
-        // Every field is optional, key fields included; keys only get a documentation note.
-        tag.setAttribute("minOccurs", "0");
+        // Every field is optional by default, key fields included, and keys only get a
+        // documentation note. When keysRequired is set, key fields become mandatory and their
+        // note says so.
+        boolean mandatoryKey = keysRequired && columnInfo.isKey();
+        tag.setAttribute("minOccurs", mandatoryKey ? "1" : "0");
         if(columnInfo.isKey())
         {
           Element annoElement = new Element("annotation", SCHEMA_NS);
           tag.addContent(annoElement);
           Element docElement = new Element("documentation", SCHEMA_NS);
           String doc = columnName + " is a key field";
+          if(mandatoryKey)
+            doc = doc + " and must be supplied";
           docElement.setText(doc);
           annoElement.addContent(docElement);
         }
@@ -284,8 +301,9 @@
         {
           tag.setAttribute("type", columnType);
         }
-        // Only numeric and date types can be nillable, and never when the column is required.
-        if(nillable && !columnInfo.isRequired())
+        // Only numeric and date types can be nillable, and never when the column is required or
+        // is a key that keysRequired makes mandatory.
+        if(nillable && !columnInfo.isRequired() && !mandatoryKey)
           tag.setAttribute("nillable", "true");
       }
     }
@@ -393,6 +411,23 @@
     return schemaLocation;
   }
 
+  /**
+   * Tells whether key fields are written as mandatory and non-nillable.
+   */
+  public boolean isKeysRequired()
+  {
+    return keysRequired;
+  }
+
+  /**
+   * Chooses whether key fields are written as mandatory and non-nillable. The setting applies to
+   * the next generateSchema run; the schema is still written to the same file location.
+   */
+  public void setKeysRequired(boolean keysRequired)
+  {
+    this.keysRequired = keysRequired;
+  }
+
   private void convertToBytes() throws MXException
   {
     schemaData = XMLUtils.convertDocumentToBytes(schemaDocument);
@@ -443,6 +478,8 @@
   public static final String intObjectsSchemaDir;
   public static final String metaDataSchemaDir;
   private String schemaLocation;
+  // When true, key fields get minOccurs="1" and are never nillable.
+  private boolean keysRequired;
   private static boolean isMetaDataCopied = false;
   public static final Namespace SCHEMA_NS = Namespace.getNamespace("xsd", "http://www.w3.org/2001/XMLSchema");
 
